A question record can hold several small questions in qs, but the option letters it offers come only from the first one. If the second small question has fewer or more options than the first, a screen that shows it gets the wrong number of letters and has to work them out itself. We want the record to give the correct option letters for any small question, chosen by its position in qs. A position that does not exist should give an empty list. The existing optionList must keep its results and its caching.

The record keeps its small questions in qs, which is a list, so one record can carry several of them. The only source of option letters is optionList, and its getter reads qs[0].opts.size and nothing else from qs. Every other entry is ignored, even though each entry has its own opts and therefore its own option count.

Take a record with two small questions, the first with four options and the second with three. Today optionList gives A, B, C, D, and that is the only answer the record can give. Code that shows the second small question with this list has one letter too many. If the second one had five options instead, its last option would have no letter. With the new function, optionListOf(1) gives A, B, C for the three-option case and A to E for the five-option case, while optionListOf(0) gives A to D.

I add a function that takes a position rather than changing what optionList means. optionList is a nullable property with a setter and a cached value, and other code probably reads it as the letters of the first small question. Turning it into a list of lists would break such code. A function beside it leaves the property's type and meaning alone and gives callers the missing choice.

The letter table currently sits inside the getter, where a second user could reach it only by copying it. I move it to a private constant in a companion object and let the getter call optionListOf(0). That way the rule for trimming the letters exists once, and whenever optionList computes its value, the first small question gets the same letters from either member.

The trimming itself has to keep its results. At present the getter takes a subList when the option count is at most 26, and otherwise leaves the full list. The standard library's take does the same in a single call: for a count of four it returns A to D, for zero it returns an empty list, and for thirty it stops at the end and returns all 26 letters. I keep that limit for the new function as well, because two different rules for long option lists would be confusing, and the comment states it.

There is also a reason to prefer take over subList now that the table is shared. A subList is a view of its source, so Java code that replaced an element in the returned list would change the table for every record. take returns a list of its own, so the table stays intact whatever a caller does with the result. The old getter did not have this concern, because it built a new table each time it computed the value.

A position outside qs gives an empty list instead of an exception. This follows what optionList already does when qs has no entries, where it stores an empty list. The check uses qs.indices, so it covers a negative position, a position past the end, and position 0 on a record without small questions. That last case is what lets the getter drop its own branch for an empty qs.

Caching is where the two members differ on purpose. optionList computes its value once and ignores later changes to qs until it is set back to null, and that stays, because the null check around the assignment is untouched. The new function builds its result from the current qs on each call. Storing a result per position would need another field and the same reset rule, and the work saved is only a short copy of at most 26 strings. It would also put extra state into a class that is probably filled by a JSON parser.

Nothing that exists changes its name or signature. TikuSimilarSubmitHelper loops over getUrl(), and the TikuQuesQualityModel constructor takes a TiKuQuesModel; neither is affected by this. The comment at the top of the file describes how optionList gets its letters, so I add the new function there, and I put a short comment on qs saying that option counts may differ between entries, since that is the fact a caller has to know when choosing between the two.

Tests should pin down a record with four and three options, checking A to D at position 0 and A to C at position 1. They should also check an empty list for position -1, for the position equal to qs.size, and for position 0 with an empty qs, and 26 letters for thirty options. For optionList, a test should read it, replace qs, and confirm that the old letters remain until the property is set to null, while optionListOf(0) follows the new qs at once.

@@ -2,8 +2,8 @@
  * Mutable question record with nested bean classes, whose fields mostly default to empty strings,
  * zero or empty lists. Two getters write computed values back into their fields: stem turns an
  * empty value into "无", and optionList builds option letters from the first entry of qs and keeps
- * them. UrlBean derives fileExt from resourceUrl, while isPlay classifies by resourceExt, so the
- * two can disagree.
+ * them. optionListOf builds the letters for any entry of qs and keeps nothing. UrlBean derives
+ * fileExt from resourceUrl, while isPlay classifies by resourceExt, so the two can disagree.
  */
 package com.brasavia.homework.dotikuhomework.model.TikuModel
 
@@ -11,6 +11,14 @@
 import com.drabelia.mkbase.utils.FileUtils
 
 class TiKuQuesModel {
+    companion object {
+        /** Letters given to options, in order. Options past the 26th get no letter. */
+        private val OPTION_LETTERS: List<String> = listOf<String>(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+            "T", "U", "V", "W", "X", "Y", "Z")
+    }
+
     var html: String = ""
     var q_html: String = ""
     var desc_html: String = ""
@@ -34,6 +42,10 @@
     var subtype: Int = 0
     var type: Int = 0
     var typeid: Int = 0
+    /**
+     * Small questions of this record. Their option counts may differ: optionList covers only the
+     * first entry, optionListOf covers any of them.
+     */
     var qs: List<TiKuSmallQuesBean> = emptyList()
     var levelcode: String = ""
     var listen_url: String = ""
@@ -44,6 +56,23 @@
     var ggbInfo: List<ResInfo> = ArrayList()
     var titleInfo: List<TitleInfo> = ArrayList()
     var typename: String = ""
+
+    /**
+     * Option letters for the small question at the given index in qs, one per option, from "A" on.
+     *
+     * The result is built from the current qs on every call, unlike optionList, which is cached.
+     * An index outside qs gives an empty list.
+     */
+    fun optionListOf(index: Int): List<String> {
+        if (index !in qs.indices) {
+            // Also covers a record without small questions, where even index 0 does not exist.
+            return ArrayList<String>()
+        }
+        // Example: four options give A–D; with more than 26 options all 26 letters are returned.
+        // take returns a list of its own, so callers never hold the shared letters.
+        return OPTION_LETTERS.take(qs[index].opts.size)
+    }
+
     class UrlBean {
         var resourceName: String = ""
         var resourceType: String = ""
@@ -117,21 +146,8 @@
             // Computed once and cached; later changes to qs are not reflected until optionList is
             // set back to null.
             if (field == null) {
-                var list: List<String> = listOf<String>(
-                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                    "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                    "T", "U", "V", "W", "X", "Y", "Z")
-                if (qs.isNotEmpty()) {
-                    // Example: four options give A–D; with more than 26 options this check fails
-                    // and all 26 letters are kept.
-                    if (qs[0].opts.size <= list.size) {
-                        list = list.subList(0, qs[0].opts.size)
-                    }
-                } else {
-                    // With no entries in qs the cached result is an empty list.
-                    list = ArrayList<String>()
-                }
-                field = list
+                // With no entries in qs the cached result is an empty list.
+                field = optionListOf(0)
             }
             return field
         }
